The download executor gives no diagnostics today. If a task throws on a worker thread, nothing ties the failure to this pool before the default handling takes over. If the main looper is shutting down, `postDelayed` and `postAtTime` drop the runnable silently, because the Handler's result is ignored. There is also no way to see how large the unbounded worker pool has grown or how busy it is.

We want three things: failures and refused posts logged under a recognisable tag, worker creation traced, and a way to ask for a snapshot of the pool's state. None of this should change how tasks are scheduled or run.

The class does two jobs. `execute` lazily builds a `ThreadPoolExecutor` with three core threads, an `Integer.MAX_VALUE` maximum, a `SynchronousQueue` and a 30-second keep-alive. The post and remove methods forward to a `Handler` on the main looper. Callers rely on both halves. The task group schedules its idle runnable with `postAtTime` and cancels it with `removeTask`, and the publisher's download group cancels retry runnables the same way. None of these paths leaves a trace in the log.

The first gap is on the main-thread side. `Handler.postDelayed` and `Handler.postAtTime` return a boolean, and false means the message could not be queued, typically because the looper is quitting. Both wrappers discard that value. A runnable that never runs then looks exactly like one that is still waiting.

Consider an idle runnable passed to `postAtTime` at a deadline while the looper is exiting. Today the call returns normally and nothing happens. With the change, the same call still returns normally and still does not queue anything, but a warning tagged `TaskExecutor` records the runnable's `toString()` and the `atTime` value. For `postDelayed` the warning records the delay in milliseconds. Behaviour for callers is unchanged, since both methods stay `void`. The benefit is that a lost retry or idle timer can be traced.

The second gap is on the pool side. `WorkerThreadFactory.newThread` builds a plain `Thread` with no handler of its own. When a task throws, the exception goes to the thread's thread group, which forwards it to the process-wide default handler. On Android that probably crashes the process with a generic trace. I want a log line that says the failure came from a download worker and names it, for example "uncaught exception in DownloadWorker#4".

I considered wrapping each `Runnable` in `execute` with a try/catch. That would change semantics, because swallowing the exception would keep the process alive where it dies today. Instead I install an `UncaughtExceptionHandler` on each new thread. It logs with `Log.e` and then calls the handler the thread had before. Since none was set, `getUncaughtExceptionHandler()` returns the thread group, so delegating to it keeps the existing path exactly as it is. The log line only comes first.

The factory also logs each thread it starts at debug level. The number in the name comes from `threadNumber.getAndIncrement()` and never resets. Because the pool has no upper bound and idle extra threads die after 30 seconds, a burst of "started DownloadWorker#57" lines shows a churn problem that is otherwise invisible. Creating the pool itself gets one debug line as well, inside the double-checked block, so it is logged once.

For the snapshot, I add a public method that returns a one-line string. It reads the volatile `executor` field once into a local. If the pool has never been built, it reports that instead of forcing creation, so a diagnostic call never spins up threads. Otherwise it casts to `ThreadPoolExecutor` and reports pool size, active count, largest pool size, completed task count and whether the pool is shut down. An `instanceof` check covers the null case and guards the cast.

The only new dependency is `android.util.Log`, which sits next to the `android.os` classes already imported. A private `TAG` constant keeps the tag consistent. `removeTask` returns nothing, so it gets no logging. The class header comment still describes the class correctly, and the comment on thread naming stays true. Tests should pin down three things. A task that throws on a worker still reaches the group/default handler after logging. A post refused by a quit looper still returns without throwing. The snapshot before any `execute` call reports that no pool exists and does not create one.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
+    private static final String TAG = "TaskExecutor";
     private static final TaskExecutor INSTANCE = new TaskExecutor();
     private volatile ExecutorService executor;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,7 @@
                     // new one; with no upper bound, tasks are never refused, and threads above the
                     // core three exit after 30 idle seconds.
                     executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new WorkerThreadFactory());
+                    Log.d(TAG, "created download worker pool: core=3, keepAlive=30s");
                 }
             }
         }
@@ -52,19 +55,49 @@
         public final Thread newThread(Runnable runnable) {
             // Threads are named DownloadWorker#1, #2 and so on; a stack size of 0 requests no
             // particular size.
-            return new Thread(this.group, runnable, "DownloadWorker#" + this.threadNumber.getAndIncrement(), 0);
+            final Thread thread = new Thread(this.group, runnable, "DownloadWorker#" + this.threadNumber.getAndIncrement(), 0);
+            // Log uncaught failures with the worker name, then hand them to the handler the thread
+            // already had (its thread group), so crash handling stays as before.
+            final Thread.UncaughtExceptionHandler fallback = thread.getUncaughtExceptionHandler();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override // java.lang.Thread.UncaughtExceptionHandler
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "uncaught exception in " + t.getName(), e);
+                    fallback.uncaughtException(t, e);
+                }
+            });
+            Log.d(TAG, "started " + thread.getName());
+            return thread;
         }
     }
 
     public final void postDelayed(Runnable r, long delayMills) {
-        this.mMainThreadHandler.postDelayed(r, delayMills);
+        if (!this.mMainThreadHandler.postDelayed(r, delayMills)) {
+            Log.w(TAG, "main looper refused postDelayed for " + r + ", delay=" + delayMills + "ms");
+        }
     }
 
     public final void postAtTime(Runnable r, long atTime) {
-        this.mMainThreadHandler.postAtTime(r, atTime);
+        if (!this.mMainThreadHandler.postAtTime(r, atTime)) {
+            Log.w(TAG, "main looper refused postAtTime for " + r + ", atTime=" + atTime);
+        }
     }
 
     public final void removeTask(Runnable r) {
         this.mMainThreadHandler.removeCallbacks(r);
     }
+
+    // Diagnostic snapshot of the worker pool; never creates the pool.
+    public final String dumpState() {
+        ExecutorService current = this.executor;
+        if (!(current instanceof ThreadPoolExecutor)) {
+            return "TaskExecutor{pool not created}";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+        return "TaskExecutor{poolSize=" + pool.getPoolSize()
+                + ", active=" + pool.getActiveCount()
+                + ", largest=" + pool.getLargestPoolSize()
+                + ", completed=" + pool.getCompletedTaskCount()
+                + ", shutdown=" + pool.isShutdown() + "}";
+    }
 }
